The date control only holds together while its first view is alive. When the system recreates it, the caller's mode falls back to 0 and the picked dates, the latest selectable date and the travel-control date range are gone. When only the view is rebuilt, the dates are worked out afresh and a hidden return button reappears. Setting a date before the view exists crashes.

The control should keep its mode, dates, limits and return-button state through both kinds of rebuild, and accept dates and control information at any time, so users never search with dates they did not choose.

The root of the problem is that this fragment treats its buttons as part of its state. The dates are ordinary fields, but onViewCreated calls initDay every time a view is built, so whatever the fields held is replaced by what initDay works out. Nothing is written to a bundle either, so a recreated instance starts with bare fields.

Recreation is the worst case. The mode arrives only through the two-argument constructor, and the system uses the no-argument one, so type becomes 0. The comment on the field admits as much. Mode 0 is the mode that reads and writes CacheData, so a control that was opened in mode 4 or 1 comes back behaving like a different control, and it can write to the shared dates as well.

The second case is a view rebuilt for the same live instance, as happens when a fragment returns from the back stack. The mode survives, but initDay runs again and the picked dates go. The visibility set by refreshControldayshow goes too, because onViewCreated applies only the hiding that depends on the mode. A one-way search would show its return button again until somebody calls refreshControldayshow.

The third case is a call that comes before the view. setstartdate assigns the field and then calls setValue on from_date, which is null at that point, so the caller gets a NullPointerException. setArriveDate does the same with to_date, and setTravelXckzInfo does it whenever the start lies outside the control range. All three have one cure: the fields have to be the truth, and the buttons have to be drawn from them when they exist.

So I separate working out the dates from showing them. initDay keeps its branches but no longer touches the buttons. A small guard runs it once per fragment and records the day, and the first caller that needs dates triggers it. Two small methods draw the departure and the return date if their button is bound, and onViewCreated calls both after the guard. A fresh fragment therefore shows what it shows now.

Having the setters trigger the initialisation matters more than a plain null check would. With only a null check, a start date set early would be compared with a return date that is still unset, and then onViewCreated would overwrite it anyway. When the defaults are filled first, an early call gives the same result as the same call made just after the view is bound. The one side effect is that in mode 0 the shared cache may be filled a little earlier than before.

Take setstartdate("2024-05-20") called before the view, with defaults that would give a return date of 2024-05-12. Today the field is set and the call then fails on from_date. With the change, the defaults are filled, the start becomes 2024-05-20, CheckDates should reject the pair since the return is earlier, and the return becomes 2024-05-21. Both appear once the buttons are bound.

For recreation I save the mode, both dates, the recorded day, MaxDate, the return-button visibility and the control range, and read them back in onCreate, before any view is built. Take a mode 4 control with departure 2024-04-28. Today it comes back in mode 0 with dates from the cache or the defaults. Afterwards it comes back in mode 4 with 2024-04-28, and the return button is hidden as before. I considered passing the mode through fragment arguments, but that would cover only the mode, while the dates and limits change after construction and need the saved bundle in any case.

The travel-control object needs separate thought. I do not know that TravelXckzInfo can be put in a bundle, and the calendars need only two strings from it. I therefore save its first and last day when its three flags permit a range, and null otherwise. Both pickers ask one method for the range: it reads the live object if there is one and falls back to the restored pair. With a range of 2024-05-15 to 2024-05-25, a recreated control now still hands those two days to the calendar, where today xckzInfo is null and the range is dropped. The flags are still read when the picker opens, so an object altered after it was handed over behaves as it does now.

Any call to setTravelXckzInfo has to discard the restored pair, including a call with null, or a cleared control would linger. The train query screen builds this control in mode 1, gives it a maximum date and passes control information that is sometimes null, so this path matters. For a control whose view is bound, those calls keep their present results.

The recorded day must be restored rather than taken afresh. It exists to notice that the date has rolled over while the screen was kept, and a control recreated the next morning is exactly that situation. If I stamped today's date on restored dates, a stale departure would look current. The restored maximum date is likewise the one the host last gave, so a host that wants a newer one still has to set it, just as with a live control.

Callers will notice one further change. In mode 0 a rebuilt view used to read the shared cache again, and it will now keep the control's own dates. That is intended, because a picked date is stored only in the field here and re-reading the cache is how it gets lost. A host that wants other dates can still call the setters. I leave fragmentinterface unsaved, because a callback to a live object does not belong in a bundle; a host that relies on it after recreation would still have to supply it, which should be checked.

For the return button I store the visibility that was decided, not merely the fact that refreshControldayshow was called. The decision rests on the static flighttravle_type, which is probably back at its default after the process has died. An unset marker means nobody has asked yet, and then the hiding by mode stands alone. When there is a decision, it is applied after the mode's own hiding, which is the order in which the two take effect today, so mode 4 followed by a refresh still shows the button. The picker results go through the two setters as well, behind the same non-blank check, so a picked date follows the same path as a date set by a host.

Tests should pin down the round trip: save a mode 4 control with a picked date and a maximum, restore it through the no-argument constructor, and compare the dates, the mode's visibility and the calendar extras. Others should rebuild the view of a live instance after a pick and after a one-way refresh, call each setter before the view and compare with the same call after it, and check that null control information removes a restored range. One more should restore with an older recorded day and confirm that it is not replaced by today. The order of early calls still counts: a return date set first is checked against the default start, as it is now with a bound view.

@@ -4,8 +4,10 @@
  * dates through initDay, either from the shared static CacheData or from computed defaults. A tap
  * starts the calendar with request code 102 (departure) or 103 (return), and onActivityResult
  * stores the picked date. After every change to either date, upFromAndToDate runs to keep the
- * return date valid. The public setters and setTravelXckzInfo write to the buttons, so they must
- * be called only after onCreateView has bound the views.
+ * return date valid. The fields hold the state and the buttons only show it: initDay runs once per
+ * fragment, the public setters and setTravelXckzInfo may be called before the views are bound, and
+ * a rebuilt view shows the dates already held. onSaveInstanceState and onCreate carry the mode, the
+ * dates, the limits and the return button's visibility over a recreation by the system.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -60,12 +62,32 @@
 	private String initdateshort;
 	// Mode set by the caller: 0 reads and writes CacheData, 1 limits a cached start by
 	// TrainBookLogic bounds, 4 shows only the departure button. A fragment recreated through the
-	// no-argument constructor gets mode 0.
+	// no-argument constructor gets its mode back from the saved state in onCreate.
 	private int type;
 	private CommonFragmentInterface fragmentinterface;
 	// When its flags allow, its range replaces the calendar's minDate and maxDate in modes 0 and
 	// 1.
 	private TravelXckzInfo xckzInfo;
+	// First and last day of the control that was in force before a recreation. Used only while no
+	// xckzInfo has been set again; null means no range.
+	private String[] restoredRange;
+	// True once startDate and arriveDate have been filled by initDay or from the saved state.
+	private boolean datesReady;
+	// refreshControldayshow has not been called, so only the mode decides what is hidden.
+	private static final int VISIBILITY_BY_MODE = -1;
+	// The last visibility refreshControldayshow chose for the return button and its line.
+	private int returnVisibility = VISIBILITY_BY_MODE;
+
+	// Keys of the saved state.
+	private static final String STATE_TYPE = "startarrive_type";
+	private static final String STATE_DATES_READY = "startarrive_dates_ready";
+	private static final String STATE_START_DATE = "startarrive_start_date";
+	private static final String STATE_ARRIVE_DATE = "startarrive_arrive_date";
+	private static final String STATE_INIT_DATE = "startarrive_init_date";
+	private static final String STATE_MAX_DATE = "startarrive_max_date";
+	private static final String STATE_CONTROL_RANGE = "startarrive_control_range";
+	private static final String STATE_RETURN_VISIBILITY = "startarrive_return_visibility";
+
 	 public OldStartorArriveDayFragment() {
 	        super();
 	    }
@@ -75,6 +97,37 @@
         type = mode;
         fragmentinterface = delegate;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The mode must be back before onViewCreated, which hides views by it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+			datesReady = savedInstanceState.getBoolean(STATE_DATES_READY);
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			arriveDate = savedInstanceState.getString(STATE_ARRIVE_DATE);
+			// The old day is kept on purpose, so that onResume still notices a rollover.
+			initdateshort = savedInstanceState.getString(STATE_INIT_DATE);
+			MaxDate = savedInstanceState.getString(STATE_MAX_DATE);
+			restoredRange = savedInstanceState.getStringArray(STATE_CONTROL_RANGE);
+			returnVisibility = savedInstanceState.getInt(STATE_RETURN_VISIBILITY, VISIBILITY_BY_MODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_DATES_READY, datesReady);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_ARRIVE_DATE, arriveDate);
+		outState.putString(STATE_INIT_DATE, initdateshort);
+		outState.putString(STATE_MAX_DATE, MaxDate);
+		// Only the range is needed by the calendars, so the control object itself is not saved.
+		outState.putStringArray(STATE_CONTROL_RANGE, getControlRange());
+		outState.putInt(STATE_RETURN_VISIBILITY, returnVisibility);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +141,10 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Taken before initDay so that onResume has a baseline to compare against.
-		initdateshort = VeDate.getStringDateShort();
-		initDay();
+		// Dates restored, picked or set before this view was built are kept and only shown again.
+		ensureDates();
+		showFromDate();
+		showArriveDate();
 		from_date.setOnClickListener(this);
 		to_date.setOnClickListener(this);
 		// Mode 4 hides the return button, both lines and the icons. Mode 1 hides only the lines.
@@ -105,6 +159,8 @@
 			search_to_date_line.setVisibility(View.GONE);
 			from_date_line.setVisibility(View.GONE);
 		}
+		// After the hiding by mode, so that an earlier refreshControldayshow still has the last word.
+		showReturnControls();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -147,9 +203,50 @@
 		} else {
 			initDateData();
 		}
-		// Both buttons are refreshed whichever branch ran. In mode 1 arriveDate is not set here.
-		from_date.setValue(VeDate.getHotelDate(startDate, false));
-		to_date.setValue(VeDate.getHotelDate(arriveDate, false));
+		// Only the fields are filled; showing them is left to the caller. In mode 1 arriveDate is
+		// not set here when there is a cached start.
+	}
+	/**
+	 * 日期只初始化一次，重建界面时保留已有日期
+	 */
+	private void ensureDates() {
+		if(!datesReady){
+			// Taken before initDay so that onResume has a baseline to compare against.
+			initdateshort = VeDate.getStringDateShort();
+			initDay();
+			datesReady = true;
+		}
+	}
+	// The show methods do nothing until onCreateView has bound the views; onViewCreated calls them
+	// again.
+	private void showFromDate() {
+		if(from_date != null){
+			from_date.setValue(VeDate.getHotelDate(startDate, false));
+		}
+	}
+	private void showArriveDate() {
+		if(to_date != null){
+			to_date.setValue(VeDate.getHotelDate(arriveDate, false));
+		}
+	}
+	private void showReturnControls() {
+		if(to_date == null || returnVisibility == VISIBILITY_BY_MODE){
+			return;
+		}
+		to_date.setVisibility(returnVisibility);
+		search_to_date_line.setVisibility(returnVisibility);
+	}
+	/**
+	 * 管控的起止日期，没有日期管控时返回null
+	 */
+	private String[] getControlRange() {
+		if(xckzInfo == null){
+			return restoredRange;
+		}
+		if(!xckzInfo.istssqd() && xckzInfo.iskzxc() && xckzInfo.isKzrq()){
+			return new String[]{xckzInfo.getRqs(), xckzInfo.getRqz()};
+		}
+		return null;
 	}
 	/**
 	 * 重置出发和返回日期为默认值
@@ -178,25 +275,27 @@
 		// Any other combination makes the return button visible, including in mode 4, which undoes
 		// the hiding done in onViewCreated.
 		if(CacheFlightCommonData.flighttravle_type==1 && (type==0 || type==3)){//单程
-			to_date.setVisibility(View.GONE);
-			search_to_date_line.setVisibility(View.GONE);
+			returnVisibility = View.GONE;
 		}else{
-			to_date.setVisibility(View.VISIBLE);
-			search_to_date_line.setVisibility(View.VISIBLE);
-		}
+			returnVisibility = View.VISIBLE;
+		}
+		showReturnControls();
 	}
 	public void setstartdate(String startDate){
 		// Empty input is ignored; a new start may move the return date forward.
 		if(!TextUtils.isEmpty(startDate)){
+			// Before the view exists the defaults are filled first, so that the other date is known.
+			ensureDates();
 			this.startDate = startDate;
-			from_date.setValue(VeDate.getHotelDate(this.startDate, false));
+			showFromDate();
 			upFromAndToDate(false);
 		}
 	}
 	public void setArriveDate(String arriveDate){
 		if(!TextUtils.isEmpty(arriveDate)){
+			ensureDates();
 			this.arriveDate = arriveDate;
-			to_date.setValue(VeDate.getHotelDate(this.arriveDate, false));
+			showArriveDate();
 			upFromAndToDate(true);
 		}
 	}
@@ -221,9 +320,7 @@
 			case 102:
 				String startdate = data.getStringExtra("CHOOSE_DATE");
 				if(StringUtils.isNotBlank(startdate)){
-					startDate = startdate;
-					from_date.setValue(VeDate.getHotelDate(startdate, false));
-					upFromAndToDate(false);
+					setstartdate(startdate);
 				}
 
 				break;
@@ -231,9 +328,7 @@
 			case 103:
 				String arrivedate = data.getStringExtra("CHOOSE_DATE");
 				if(StringUtils.isNotBlank(arrivedate)){
-					arriveDate = arrivedate;
-					to_date.setValue(VeDate.getHotelDate(arrivedate, false));
-					upFromAndToDate(true);
+					setArriveDate(arrivedate);
 				}
 				break;
 			}
@@ -246,9 +341,10 @@
 	public void upFromAndToDate(boolean isSelecteTo){
 		// Whenever CheckDates rejects (start, return), the return date becomes start+1 and is
 		// shown again. The start date is never changed here.
+		ensureDates();
 		if(!DateUtils.CheckDates(startDate, arriveDate)){
 			arriveDate = VeDate.getNextDay(startDate, "1");
-			to_date.setValue(VeDate.getHotelDate(arriveDate, false));
+			showArriveDate();
 		}
 	}
 	/* 增加点击事件，预订时间 返回时间
@@ -275,9 +371,10 @@
 			// This runs after the mode-4 and MaxDate limits, so a qualifying control range
 			// overwrites both of them.
 			if((type == 0 || type == 1)&&"B2G".equals(apptraveltype)){//国企预定飞机的 才受乞点管控
-				if(xckzInfo != null &&!xckzInfo.istssqd() && xckzInfo.iskzxc() && xckzInfo.isKzrq()){
-					bundleFrom.putString("minDate", xckzInfo.getRqs());
-					bundleFrom.putString("maxDate", xckzInfo.getRqz());
+				String[] controlRange = getControlRange();
+				if(controlRange != null){
+					bundleFrom.putString("minDate", controlRange[0]);
+					bundleFrom.putString("maxDate", controlRange[1]);
 				}
 			}
 			intentFrom.putExtras(bundleFrom);
@@ -302,9 +399,10 @@
 	        	bundleTo.putString("maxDate", MaxDate);
 			}
 			if((type == 0 || type == 1)&&"B2G".equals(apptraveltype)){//国企预定飞机的 才受乞点管控
-				if(xckzInfo != null &&!xckzInfo.istssqd() && xckzInfo.iskzxc() && xckzInfo.isKzrq()){
-					bundleTo.putString("minDate", xckzInfo.getRqs());
-					bundleTo.putString("maxDate", xckzInfo.getRqz());
+				String[] controlRange = getControlRange();
+				if(controlRange != null){
+					bundleTo.putString("minDate", controlRange[0]);
+					bundleTo.putString("maxDate", controlRange[1]);
 				}
 			}
 			intentTo.putExtras(bundleTo);
@@ -333,14 +431,17 @@
 
 	public void setTravelXckzInfo(TravelXckzInfo xckzInfo) {
 		this.xckzInfo = xckzInfo;
+		// Whatever the caller passes, null included, takes the place of a restored range.
+		restoredRange = null;
 		if(xckzInfo == null){//管控情况没有 日期绑定的情况下
 			return;
 		}
-		// With a null control the stored info is cleared and nothing else changes. A start outside
+		ensureDates();
+		// With a null control the stored info is cleared and the dates stay. A start outside
 		// the control range is replaced by getSqdrq, and then the return date is checked again.
 		if(!VeDate.checkDateInScope(xckzInfo.getRqs(),xckzInfo.getRqz(), startDate,1)){
 			startDate = xckzInfo.getSqdrq();
-			from_date.setValue(VeDate.getHotelDate(xckzInfo.getSqdrq(), false));
+			showFromDate();
 			upFromAndToDate(false);
 		}
 	}
@@ -351,12 +452,13 @@
         // a gap of "2" gives start+5. A parse failure is swallowed and leaves both dates as they
         // were.
         if(refreshtype == 31){
+        	ensureDates();
         	String days = VeDate.getTwoDay(arriveDate, startDate);
         	try {
         		if(Integer.parseInt(days)<5){
         			arriveDate = VeDate.getNextDay(startDate, "5");
             	}
-            	to_date.setValue(VeDate.getHotelDate(arriveDate, false));
+            	showArriveDate();
             	upFromAndToDate(true);
 			} catch (Exception e) {
 			}
